When creating a hidden volume does not succeed, the wizard is left in a half-running state. After an error result `isHiddenCreating` stays set. After an exception both `isCreating` and `isHiddenCreating` stay set, and no error text is stored, although the documentation promises that a failure is recorded.

Every unsuccessful end should clear both flags. A thrown failure should also be recorded in `creationError`, with the same "Hidden volume creation failed: " prefix as an error result, and must still reach the caller. Cancellation should clear the flags without recording an error. Success stays as it is.

`createHiddenVolume` can end in three ways: the engine returns a `SuccessResult`, it returns an `ErrorResult`, or something inside the outer `try` throws. Only the success branch resets both `isCreating` and `isHiddenCreating`. The `ErrorResult` branch resets `isCreating` and stores `creationError`, but it never mentions `isHiddenCreating`. The `catch` block calls `clearSecrets` and rethrows, so neither flag is reset there and no error is stored.

The KDoc says that on failure the error is recorded in the state. That holds for an `ErrorResult` and does not hold for an exception. Exceptions are a realistic case here, because `joinKeyfiles` runs inside the same `try` and takes `vm.pendingKeyfileUris`. It probably reads those files, so a keyfile that has been moved or has become unreadable would end in the `catch` block. The caller may have its own handling for that, which still has to be checked, but the function should keep its own documented promise.

Suppose both flags are true when the engine returns an `ErrorResult` whose message is "not enough space". Under the present lines `isCreating` becomes false and `creationError` becomes "Hidden volume creation failed: not enough space", while `isHiddenCreating` remains true. Any screen that looks at `isHiddenCreating` would still believe that work is going on. Under the new lines the text is exactly the same, and both flags are false.

Now suppose `joinKeyfiles` throws an `IOException` with the message "file not found". At present the keyfile fields are cleared and the exception goes up, but both flags stay true and `creationError` keeps whatever it held before. With the change both flags are false, `creationError` is "Hidden volume creation failed: file not found", and the same exception object is still thrown. The caller therefore sees the same exception as before, only with the state already settled.

Cancellation needs separate treatment. This is a suspend function, so a `CancellationException` can come out of the `try`, and `catch (e: Throwable)` takes it along with everything else. If I recorded an error for every `Throwable`, a user who leaves the wizard on purpose could be told that the creation failed. I therefore put a `catch` for `CancellationException` before the general one. It clears the keyfile data and both flags, leaves `creationError` alone, and rethrows so that the coroutine still counts as cancelled. Updating the state there is safe, because `update` does not suspend and so works in a cancelled coroutine.

The smallest repair would be to add `isHiddenCreating = false` to the `ErrorResult` branch and a similar `copy` to each `catch`. That would leave three copies of the same reset, and the present bug is exactly what happens when one branch forgets a field that another one sets. I prefer one private helper, `leaveCreating`, which resets the two flags and takes an optional error text. All unsuccessful ends go through it. The success branch stays separate, because it also moves the wizard to another step and sets the progress.

A `finally` block that resets the flags for every outcome would be another option. I decide against it because success would then reach the state in two updates: the flags would go false first and the step would change afterwards. An observer could briefly see a wizard that is idle on the old step with no error. Using the helper only for unsuccessful ends keeps the success update as the single `copy` it is today. It also lets the flags and the error text of a failure arrive together.

Two details of the error text matter. An exception may have a null `message`, and interpolating that would show the word "null" to the user. In that case I fall back to the simple class name, so an `IllegalStateException` without a message gives "Hidden volume creation failed: IllegalStateException". The helper treats a null error as "leave `creationError` as it is", so cancelling does not erase a text that was already there. The text for an `ErrorResult` is still built from `result.message` in the `when`, so it does not change.

In both `catch` blocks `clearSecrets` stays first, and the flags are reset only after it. A screen that reacts to the flags going false then already finds the keyfile fields empty. Some comments have to follow the behaviour: the KDoc should describe the error, exception and cancellation cases, and the comment above `joinKeyfiles` should say that a failure there also reaches the state reset. If the caller already writes its own `creationError` after catching the exception, its value simply replaces this one.

Tests should start with both flags true and pin down each unsuccessful end. An `ErrorResult` must leave both flags false and keep the exact prefixed text. A throwing engine or keyfile join must do the same and rethrow the same instance, with one case for an exception that has no message. A `CancellationException` must clear the flags, leave `creationError` untouched and be rethrown. A success case should confirm that the wizard still reaches step 16.

@@ -1,11 +1,18 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Creates the hidden volume inside the outer container described by [formState]. It goes through the open
  * descriptor of [vm] when there is one, and through [path] otherwise.
- * On success the wizard moves to step 16. On failure the error is recorded in the state.
+ * On success the wizard moves to step 16. Every other outcome leaves it on its present step and takes
+ * it out of the creating state:
+ *  - When the engine reports an error, the error is recorded in the state.
+ *  - When something throws, the error is recorded in the same way, and the exception still reaches
+ *    the caller.
+ *  - When the coroutine is cancelled, no error is recorded, and the cancellation travels on.
+ *
  * The keyfile bytes are wiped and the keyfile fields cleared whether or not creation succeeds.
  */
 internal suspend fun createHiddenVolume(vm: VaultViewModel, formState: CreateContainerState, path: String) {
@@ -13,7 +20,8 @@
     // used.
     val isSaf = vm.activeDescriptor != null
     val result = try {
-        // Joined inside the try so that a failure here also reaches the wipe in the catch below.
+        // Joined inside the try so that a failure here also reaches the wipe and the state reset in
+        // the catch blocks below.
         val accumulatedKeyfileBytes = joinKeyfiles(vm.pendingKeyfileUris)
         try {
         if (isSaf) {
@@ -54,10 +62,19 @@
         } finally {
             accumulatedKeyfileBytes?.let { ByteArrayUtils.wipe(it) }
         }
+    } catch (e: CancellationException) {
+        // Cancelling is not a failure, so the flags are reset but no error is shown. The exception
+        // is rethrown because the coroutine machinery relies on it.
+        clearSecrets(vm, formState)
+        leaveCreating(vm, error = null)
+        throw e
     } catch (e: Throwable) {
         // The keyfile bytes are wiped even when the engine throws, and the caller still receives
         // the original exception.
         clearSecrets(vm, formState)
+        // Not every exception carries a message, and its class name tells more than "null".
+        val reason = e.message ?: e.javaClass.simpleName
+        leaveCreating(vm, error = "Hidden volume creation failed: $reason")
         throw e
     }
     // Wipe secrets AFTER result is captured but regardless of success/failure.
@@ -69,11 +86,25 @@
             isCreating            = false,
             isHiddenCreating      = false,
         ) }
-        is ErrorResult -> vm.state.real.update { it.copy(
-            isCreating            = false,
-            creationError         = "Hidden volume creation failed: ${result.message}",
-        ) }
+        is ErrorResult -> leaveCreating(
+            vm,
+            error = "Hidden volume creation failed: ${result.message}",
+        )
     }
+}
+
+/**
+ * Takes the wizard out of the creating state after an attempt that did not succeed.
+ * A non-null [error] is recorded for the user. With null, the recorded error stays as it is.
+ */
+private fun leaveCreating(vm: VaultViewModel, error: String?) {
+    // Flags and error go into one update, so that no observer sees an idle wizard without the
+    // error that stopped it.
+    vm.state.real.update { it.copy(
+        isCreating            = false,
+        isHiddenCreating      = false,
+        creationError         = error ?: it.creationError,
+    ) }
 }
 
 /** Wipes keyfile byte arrays from [formState] and clears the keyfile fields in [vm.state]. */
